When one registered listener throws while a handoff call result is being delivered, the listeners after it never hear the result. The handoff info held by `CmmSIPCallManager` is also left in place, although that handoff is already over. One faulty listener should not affect the others or leave old call data behind.

Every listener should get the result, and the handoff info should always be cleared afterwards. Listeners must still see the info while they are being called. Errors must still reach the default uncaught exception handler, as one report once delivery and clearing are done, with no failure lost.

`OnHandOffCallResultImpl` does two jobs in sequence. It walks `mListenerList.all`, casts each entry to `IHandoffCallListener` and calls `onHandOffCallResult`, and then it calls `setHandoffCallInfo(null, null)` on the `CmmSIPCallManager` singleton. Nothing separates one listener from the next, or the loop from the reset. The first `Throwable` from a callback or from the cast therefore leaves the whole method. The comment above the reset admits this: a throwing listener or a failed cast skips it.

This has two consequences. Listeners later in the list are never told how the handoff ended, so whatever they show for it probably stays in its waiting state. The singleton also keeps the info of a finished handoff, and code that reads it later would probably take it for a current one. The error itself goes to the default uncaught exception handler, or is dropped if none is set. If there is no handler, or if the handler returns, the program carries on with that leftover state.

Take three listeners A, B and C, where B throws an `IllegalStateException`, and a result with `callId` "c1", `errorCode` 0 and `hintStringResId` 0. Under the present lines A receives the result, B throws, C is never called, and `setHandoffCallInfo(null, null)` does not run. Under the new lines A, B and C are all called with "c1", 0 and 0, the reset runs, and only then does B's `IllegalStateException` leave the method on its way to the handler.

The smallest remedy would be a `finally` around the loop. That would cure the leftover info, but C would still be skipped, so it fixes only half of the problem. Moving the reset ahead of the loop would also guarantee that it runs, but listeners can read the handoff info during their callback today, and they would then find it already gone. So the order has to stay as it is, and the catch belongs around each individual listener, inside the loop.

The cast has to sit inside that same `try`. An entry of another `IListener` type causes a `ClassCastException`, and this deserves the same treatment as a callback that throws: it is remembered, and the next entry gets its turn. I put the loop into a private `notifyListeners`, which returns whatever was caught, or null if nothing was. `OnHandOffCallResultImpl` then still reads as notify, reset, report.

Catching per listener must not turn into swallowing, because a listener bug that reaches the handler today has to keep reaching it. Calling the handler once per failure is an option, but a handler that ends the process on its first call would again keep C from being notified and the reset from running. I prefer to hold the failure back, rethrow it after the reset, and let the existing entry method pass it on. When several listeners fail, the first `Throwable` is the one thrown and the later ones are attached with `addSuppressed`, so a single report carries all of them.

Two corner cases matter in that merging. Two listeners can throw the very same exception object, and a `Throwable` must not be added as suppressed to itself, so `mergeFailures` compares by identity first. The reset could also throw after a listener has already failed. Without a catch there, the reset's exception would replace the listener's, so it goes through `mergeFailures` as well. If only the reset fails, its exception is thrown just as it is today.

When nothing throws, the sequence is unchanged: the listeners in list order, the reset, then the "end" log line. With a failure the rethrow comes before that log line, so "end" still appears only after a clean run. What does change is the timing of the report, which now arrives after all listeners and the reset instead of at the moment of the first error. The comments that describe the error path need to say so, and the one claiming that a throwing listener skips the reset becomes false and has to go. The contract on `IHandoffCallListener` should also state that a throwing implementation does not stop the others.

A test should register three listeners with a throwing one in the middle and check that the other two receive the same three values. It should also check that the handoff info is still present inside each callback and is cleared by the time the handler is called. A second case with two throwing listeners should expect one handler call, carrying the first exception with the second as suppressed. A third, in which both throw the same instance, should expect that instance with nothing suppressed.

@@ -1,7 +1,8 @@
 /*
  * Passes the result of a SIP call handoff to registered listeners and then clears the handoff info
- * held by the CmmSIPCallManager singleton. The public entry method runs the private Impl method
- * inside a catch-all that sends any Throwable to the default uncaught exception handler. One
+ * held by the CmmSIPCallManager singleton. A throwing listener stops neither the other listeners
+ * nor that reset; its Throwable is rethrown afterwards. The public entry method runs the private
+ * Impl method inside a catch-all that sends any Throwable to the default uncaught exception handler. One
  * lazily created instance is shared, and its native handle is managed by nativeInit and
  * nativeUninit.
  */
@@ -13,11 +14,15 @@
 class  IHandoffCallListenerUI : NativeListenerBase() {
 
     interface IHandoffCallListener : IListener {
+        /**
+         * The handoff info is still set during this call. Throwing does not stop other listeners.
+         */
         fun onHandOffCallResult(callId: String?, errorCode: Int, hintStringResId: Int)
     }
 
     /**
-     * Errors go to the default uncaught exception handler, or are dropped if none is set.
+     * Errors go to the default uncaught exception handler, or are dropped if none is set. Listener
+     * errors are reported once, after all listeners were called and the handoff info was reset.
      */
     fun OnHandOffCallResult(call_id: String, errorCode: Int, hintStringResId: Int) {
         try {
@@ -31,15 +36,43 @@
     private fun OnHandOffCallResultImpl(callId: String, errorCode: Int, hintStringResId: Int) {
         ZMLog.e(TAG, "OnHandOffCallResultImpl begin , %s, %d, %d", callId, errorCode, hintStringResId)
 
-        mListenerList.all.forEach { listener ->
-            (listener as IHandoffCallListener).onHandOffCallResult(callId, errorCode, hintStringResId)
+        var failure = notifyListeners(callId, errorCode, hintStringResId)
+
+        // Runs only after every listener was called, so listeners still see the handoff info; a
+        // throwing listener or a failed cast does not skip this reset.
+        try {
+            CmmSIPCallManager.getInstance().setHandoffCallInfo(null, null)
+        } catch (e: Throwable) {
+            failure = mergeFailures(failure, e)
         }
-
-        // Runs only after every listener has returned, so listeners still see the handoff info; a
-        // throwing listener or a failed cast skips this reset.
-        CmmSIPCallManager.getInstance().setHandoffCallInfo(null, null)
+        failure?.let { throw it }
 
         ZMLog.e(TAG, "OnHandOffCallResultImpl end")
+    }
+
+    // Calls every listener even if some throw; returns the merged failure, or null if none threw.
+    private fun notifyListeners(callId: String, errorCode: Int, hintStringResId: Int): Throwable? {
+        var failure: Throwable? = null
+        mListenerList.all.forEach { listener ->
+            try {
+                (listener as IHandoffCallListener).onHandOffCallResult(callId, errorCode, hintStringResId)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
+            }
+        }
+        return failure
+    }
+
+    // Keeps the first failure and attaches a later one to it as suppressed.
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // The same instance may be thrown twice, and it must not suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     open class IHandoffCallListenerAdapter : IHandoffCallListener {
